When gifts arrive in quick succession, the gift popup loses them. A second gift replaces the first one on screen at once, and the hide scheduled for the first gift then cuts the second one short, sometimes before it has finished sliding in.

Every gift should get its own full turn of 2.5 seconds, in the order the gifts arrived. One that arrives while another is on screen should wait. A lone gift should look as it does now. If the popup leaves the window, it should hide and forget any gifts still waiting.

Each call to show acts on the view immediately: it looks up the member, makes the view visible, starts the enter animation and posts a delayed hide. Nothing records that a gift is already on screen, and the hide is posted as a fresh lambda each time, so nothing can refer to it later. One gift at a time works well. Two gifts within 2500 ms share the same view and the same visibility, and they interfere with each other.

Take show("a") at 0 ms and show("b") at 1000 ms. Today "b" overwrites "a" at 1000 ms, so "a" has had only its entrance. The hide posted for "a" then fires at 2500 ms and removes "b" after 1500 ms, and the hide posted for "b" fires at 3500 ms on a view that is already gone. If "b" comes at 2400 ms it is worse: it gets 100 ms, a tenth of its 1000 ms entrance. So there are two faults, the overwritten gift and the stale hide.

The smallest remedy would be to cancel the old hide whenever show is called again. That gives the latest gift its full time but still throws away the one before it, and in a lively room the earlier givers would barely be seen. The popup exists to credit a giver, so I prefer to let gifts take turns. A first-in, first-out queue inside the view does that without asking anything of callers, who keep calling show with a uid.

I need an explicit flag for whether a gift is on screen. Reading the view's visibility instead is tempting, but a view can be visible before any gift has been shown, depending on how its layout declares it. The first gift would then wait for a hide that nobody has posted. The flag is set only where the hide is posted, so a set flag always means a hide is on its way, and it is cleared when the view goes idle or leaves the window.

The flow then becomes simple. If the view is idle, show displays the gift straight away; otherwise it puts the gift in the queue. When the hide runs, it either finds the queue empty and makes the view GONE, or takes the next gift and displays it, which restarts the entrance and posts another hide. With the same inputs, "a" keeps the view from 0 to 2500 ms, "b" has it from 2500 to 5000 ms, and the view goes away at 5000 ms. With "b" arriving at 2400 ms, it waits 100 ms and then gets the same full turn. A single gift still enters over 1000 ms and leaves at 2500 ms.

What should be remembered for a waiting gift? Queuing only the uid would mean looking the member up when its turn comes, and someone who leaves the room in the meantime would appear as a raw uid. I therefore keep the lookup in show and carry the room data, the uid and the member found at that moment. The raw uid remains the fallback for a uid that is unknown when the gift arrives. The avatar is probably still resolved from the room data at display time, so whether it survives a departure has to be checked separately. A queue of runnables holds these three values without a class of its own, and the immediate and the deferred paths end in the same method.

Waiting gifts also raise a question about lifetime. Today a hide that fires after the view has left the window only sets visibility, which is harmless. With a queue, the same late hide could go on displaying gifts on a screen the user has left. On detach I remove the pending hide, empty the queue, clear the flag and set the view to GONE. Removing the callback requires the same Runnable instance that was posted, which is why the hide becomes a field. Clearing the flag matters as much, because otherwise a view that is attached again would queue every gift and show none.

The timing deserves to be written down plainly. The delay is now the product 1000 * 100 / 40, and its link to the entrance lives only in a comment. I split it into an entrance of 1000 ms and a hold of 1500 ms, and the animation uses the first of them. The sum is still 2500 ms, and a later change to the entrance no longer eats into the hold.

The cost is latency in a burst: ten gifts at once take 25 seconds to play through. I accept that, since dropping gifts or shortening turns is a product decision, and either can be built on the queue. The generated binding constructs itself from a GiftPopView and is unaffected, because the bound fields and the public method keep their names.

Tests should pin down that a lone gift is gone at 2500 ms, that two overlapping gifts appear in order with the second still visible until 5000 ms, and that a third call during the second turn waits as well. One more should detach the view with a gift waiting, advance the clock, and check that the view stays GONE and that a later show displays immediately.

@@ -1,8 +1,10 @@
 /*
  * FrameLayout that inflates layout_gift and binds its name and avatar views through ButterKnife.
- * show(uid) looks up the member in the current room's channel data, fills in the name and avatar,
- * and makes the view visible. It then slides the view up while fading it in, and schedules it to
- * hide. Every constructor runs init, so the bound fields exist before show is called.
+ * show(uid) looks up the member in the current room's channel data. The gift is displayed at once
+ * if the view is idle, and otherwise waits until the gifts before it have had their full turn.
+ * A turn fills in the name and avatar, slides the view up while fading it in, and schedules the
+ * hide, which goes straight on to the next waiting gift if there is one. Every constructor runs
+ * init, so the bound fields exist before show is called.
  */
 package com.elneren.xiaoheihe.module.chatroom.widget;
 
@@ -18,6 +20,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +40,16 @@
     TextView tv_name;
     @BindView(R.id.iv_avatar)
     ImageView iv_avatar;
+
+    private static final long ENTER_DURATION_MS = 1000;
+    // How long a gift stays in place after its enter animation has ended.
+    private static final long HOLD_DURATION_MS = 1500;
+
+    // Gifts that arrived while another one was on screen, oldest first.
+    private final Queue<Runnable> pendingGifts = new ArrayDeque<>();
+    private final Runnable hideTask = () -> hide();
+    // True exactly while hideTask is scheduled.
+    private boolean showing;
 
     public GiftPopView(Context context) {
         super(context);
@@ -58,8 +73,8 @@
         measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         animationSet.addAnimation(new TranslateAnimation(0, 0, getMeasuredHeight(), 0));
         animationSet.addAnimation(new AlphaAnimation(0, 1));
-        // The set shares one duration, so the slide and the fade both take 1000 ms.
-        animationSet.setDuration(1000);
+        // The set shares one duration, so the slide and the fade both take ENTER_DURATION_MS.
+        animationSet.setDuration(ENTER_DURATION_MS);
         startAnimation(animationSet);
     }
 
@@ -70,14 +85,39 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Gifts still waiting belong to a screen the user has left, so they are dropped.
+        removeCallbacks(hideTask);
+        pendingGifts.clear();
+        showing = false;
+        setVisibility(GONE);
+    }
+
     private void hide() {
-        setVisibility(GONE);
+        if (pendingGifts.isEmpty()) {
+            showing = false;
+            setVisibility(GONE);
+        } else {
+            pendingGifts.poll().run();
+        }
     }
 
     public void show(String uid) {
         ChannelData channelData = ChatRoomManager.getInstance(getContext()).getRoomInfo();
+        // Looked up now rather than at display time, so that a member who leaves the room while
+        // the gift is waiting is still shown by name.
+        Member member = channelData.getMember(uid);
+        if (showing) {
+            pendingGifts.add(() -> display(channelData, uid, member));
+        } else {
+            display(channelData, uid, member);
+        }
+    }
+
+    private void display(ChannelData channelData, String uid, @Nullable Member member) {
         // If uid is not a known member, the raw uid is shown as the name.
-        Member member = channelData.getMember(uid);
         if (member != null) {
             tv_name.setText(member.getName());
         } else {
@@ -87,7 +127,7 @@
                 iv_avatar, R.drawable.default_avatar);
         setVisibility(VISIBLE);
         playEnterAnimation();
-        // 1000 * 100 / 40 = 2500 ms, so the view hides 1.5 s after the 1 s enter animation ends.
-        postDelayed(() -> hide(), 1000 * 100 / 40);
+        showing = true;
+        postDelayed(hideTask, ENTER_DURATION_MS + HOLD_DURATION_MS);
     }
 }
